A single tap's identify callback never checks whether its operation is still the current one. Results from a cancelled or superseded operation, or one that finishes after detach, can still show results, clear the selection or reach the delegate's onTap. Only the latest tap's identify should act.

onSingleTapConfirmed cancels the previous identify, creates a new operation, stores it in mIdentifyOperation and registers an anonymous FutureCallback. The callback's onSuccess unconditionally calls handleResults, which either shows results or clears the selection and forwards the tap to mDelegate.onTap. cancelIdentify relies on cancelFutures(true) alone. If the future has already completed and its callback is queued, probably on the UI thread, that callback still runs after the cancel. The same goes for onDetach, whose comment promises that no results arrive after the listener leaves the map view. Nothing in the callback ties it back to the operation that created it.

I capture the operation in a final local before assigning it to mIdentifyOperation. Both callbacks then compare that local with the field through a small protected helper next to cancelIdentify. A cancelled operation always has its reference cleared or replaced, so identity with the field is an exact test for "still current" and needs no extra flag. I could instead check the future's cancelled state, but IdentifyOperation's internals are not mine to lean on here, and a newer tap supersedes the old one even when nothing was cancelled in time. When the current operation completes, the callback clears the field. A later cancelIdentify or detach then does nothing, which matches the existing comment there.

Example: tap A's identify finishes just as tap B arrives, so A's callback is already posted. Today A's results are shown, or A's screen point is sent to onTap, after B has started, and B's results may then be overwritten or duplicated. With the check, A's callback sees mIdentifyOperation holding B's operation and returns. After onDetach the field is null, so any late callback is dropped.

The failure path gets the same guard. A caller would notice one difference: cancelled or superseded operations no longer log the "identify failed!" warning. For the current operation, failures are still logged and the tap is still not passed on. A test should pin down that a superseded operation's success reaches neither showResults nor onTap, and that the current operation's success still does.

@@ -133,12 +133,18 @@
         final Point mapPoint = toMapPoint(screenPoint);
 
         // create a new identify operation.
-        mIdentifyOperation = createIdentifyOperation();
+        final IdentifyOperation operation = createIdentifyOperation();
+        mIdentifyOperation = operation;
         // The delegate's onTap is reached only when identify yields nothing to show. On failure
-        // the error is logged and the tap is not passed on.
-        mIdentifyOperation.identify(screenPoint, SEARCH_TOLERANCE, SEARCH_MAXIMUM_RESULT_COUNT, new FutureCallback<IdentifyOperation.IdentifyResults>() {
+        // the error is logged and the tap is not passed on. Callbacks of a cancelled or
+        // superseded operation are dropped.
+        operation.identify(screenPoint, SEARCH_TOLERANCE, SEARCH_MAXIMUM_RESULT_COUNT, new FutureCallback<IdentifyOperation.IdentifyResults>() {
             @Override
             public void onSuccess(IdentifyOperation.IdentifyResults result) {
+                if (!isCurrentIdentify(operation)) {
+                    return;
+                }
+                mIdentifyOperation = null;
                 handleResults(result);
             }
 
@@ -156,6 +162,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentIdentify(operation)) {
+                    return;
+                }
+                mIdentifyOperation = null;
                 Log.w(TAG, "onSingleTapConfirmed: identify failed!", t);
             }
         });
@@ -250,6 +260,11 @@
 
     protected IdentifyOperation createIdentifyOperation() {
         return new IdentifyOperation(mMapView);
+    }
+
+    protected boolean isCurrentIdentify(IdentifyOperation operation) {
+        // A cancelled, superseded or completed operation is no longer referenced.
+        return operation != null && operation == mIdentifyOperation;
     }
 
     protected void cancelIdentify() {
